For a subscribed product, the bid-chat service page loads its chat summary once, when the screen is created. If the user leaves the page, holds more chats and comes back, the summary still shows the old figures. If the first load fails, the summary never appears until the page is closed and opened again. The page should bring its summary up to date each time the user returns to it. A failed or empty reload must leave the summary already on screen alone, and a late answer must never replace newer figures. Pages for unsubscribed products should behave as they do now.

For a product with `serviceLevel > 0`, `onCreate` hides the bottom bar and calls `getDetail()`. That method requests the chat info and, when the returned list is not empty, shows `openTv` and the divider and builds the text from the start time and the first two entries. The load is tied to creation alone. An activity that is stopped and then brought back is normally not created again, so nothing asks the server a second time.

The figures in this summary are ones that move. The text tells the user how many online chats there have been and how many tenders they concerned, and a subscriber probably leaves this page in order to chat. Coming back is therefore the moment when the summary is most likely to be wrong. The same gap affects a failed first load: failure is ignored, so the summary stays in whatever state the layout gave it, and returning to the page does not help.

I take `onRestart` as the trigger. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and the initial load stays a single request from `onCreate`. `onResume` would be the obvious alternative, but it also runs right after `onCreate`, which would either double the first request or force me to move the existing call. It also fires after a mere pause, for example when a dialog-style activity has covered the page, and a reload there gains little. A timer would keep the page fresher while it is open, but it would send requests that nobody asked for.

`onRestart` has to make the same decision as `onCreate`, because an unsubscribed product has no summary to reload. I repeat the comparison `productModel.serviceLevel > 0` there and leave the branch in `onCreate` untouched, with a comment pointing from one to the other. For a level of 0, `onRestart` does nothing beyond the call to `super`, so that page sends no request and keeps its bar and button.

Repeated loading brings a problem that a single load could not have: two requests can be under way together, and their answers can arrive in either order. I considered a flag that blocks a new request while one is running. That flag would have to be reset on every possible outcome, and if `request` ever ended without calling either callback, the page would stop refreshing for good. Numbering the requests is safer. `getDetail` takes the next number from `lastRequestNumber`, and an answer is displayed only if its number is greater than `shownRequestNumber`, which then takes that value.

Take a product that started on 2024-03-01 and a first answer of "5" and "2". Under the present lines the summary shows 5 chats and 2 tenders, and it still does after the user has gone away, chatted once more and returned. Under the new lines the first answer has number 1, and 1 is greater than 0, so it is shown. The return sends request 2, and if the server now answers "6" and "3", 2 is greater than 1 and the summary changes to those figures. If request 2 is answered first and the answer to request 1 follows, 1 is not greater than 2, so the older figures are dropped.

The comparison is with the last answer shown, not with the last request sent, and this matters when a reload fails. If request 1 is slow and request 2 fails, `shownRequestNumber` is still 0, so the answer to request 1 is still displayed when it arrives. Comparing with `lastRequestNumber` would throw away the only usable answer. An empty list changes neither the views nor `shownRequestNumber`, so an existing summary remains in place.

Each reload goes through `compositeDisposable` just like the first load. I still have to check that the base class disposes of it only on destruction and not on stop, since otherwise a reload would be cancelled at once. It is also worth checking whether `request` reports errors by itself, because a failed reload could then repeat that message on each return.

A test should drive the activity through stop and restart with two different answers and expect the second pair of figures in `openTv`. Further cases should deliver the answers in reverse order, let the reload fail or return an empty list, and let the first load fail before a successful reload. One more should confirm that a product at level 0 sends no request on return. The existing expectation for the first load, with 5 chats and 2 tenders, should hold without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid-chat service page for a product passed in the intent, and branches on the
  * product's serviceLevel. Subscribed products hide the purchase bar and fetch chat info to fill a
- * summary line. Unsubscribed products keep the bar, whose button opens TsIntroActivity for the
- * same product. The network call is registered with compositeDisposable, so it is tied to the
- * activity's disposables.
+ * summary line, which is fetched again whenever the user comes back to the screen. Unsubscribed
+ * products keep the bar, whose button opens TsIntroActivity for the same product. Every network
+ * call is registered with compositeDisposable, so it is tied to the activity's disposables.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
 
@@ -35,12 +35,21 @@
 
     private lateinit var productModel: TsProductListModel
 
+    /** Number of the latest chat info request. The first request gets number 1. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer the summary shows, or 0 while there is no summary.
+     * Answers to earlier requests are dropped, so a slow one cannot overwrite newer figures.
+     */
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the extra is absent, so the screen cannot open without a product.
         productModel = intent.getParcelableExtra("productModel")!!
         // Any positive level counts as subscribed here; level 0 or below shows the open button
-        // instead.
+        // instead. onRestart makes the same comparison.
         if (productModel.serviceLevel > 0) {
             binding.bottomBar.visibility = View.GONE
             getDetail()
@@ -52,17 +61,33 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, where
+     * onCreate does the loading. The chat figures may have changed in the meantime, or the first
+     * load may have failed, so the summary is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Unsubscribed products have no summary to reload.
+        if (productModel.serviceLevel > 0) {
+            getDetail()
+        }
+    }
+
+    /**
      * On success, the response data is cast to a string list. Only a non-empty list reveals openTv
-     * and the divider. The summary is built from the start time (empty if null) and the list's
-     * first two entries. Failure is ignored, so the views stay as the layout left them.
+     * and the divider, and only if no later request has filled them already. The summary is built
+     * from the start time (empty if null) and the list's first two entries. Failure is ignored, so
+     * the views stay as they were: as the layout left them, or with the previous summary.
      */
     private fun getDetail() {
+        val requestNumber = ++lastRequestNumber
         request(
             ApiClient.apiService.getBitChatInfo(),
             compositeDisposable,
             onNext = {
                 val list = it.data as ArrayList<String>?
-                if (!list.isNullOrEmpty()) {
+                if (!list.isNullOrEmpty() && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber
                     binding.openTv.visibility = View.VISIBLE
                     binding.divider.visibility = View.VISIBLE
                     binding.openTv.text = getString(
